A virtual reference can end up as an error value in only two ways today. Resolving it with an empty region gives error code 1, and marking it unresolved gives code 4. Code that resolves data extensions sometimes knows a reference should evaluate to some other error. It has no way to say so, so it has to pick one of those two codes, and the formula then reports the wrong error.

Please let a caller resolve a reference to an error code of its choosing. Every formula waiting on the reference should get exactly the same rewriting and flag update as the existing paths. Existing behaviour must stay unchanged.

There are two ways to rewrite the formulas that point at a SharedVRef. `resolve(Region)` replaces each matching token with a chain of ref or area tokens. When the region is null or has no areas, it uses one error value token with code 1 instead. `setUnresolvedToRefError()` walks the same formulas and puts an error value token with code 4 in place of each matching token. The two error codes are literals, written inline where the `com.f1j.util.Value` is built and `setError` is called. A caller therefore cannot ask for any other error.

The scan in `setUnresolvedToRefError` is already a complete "replace this reference with a single error token" routine. It walks `m_formulas` backwards and follows each token chain. It matches tokens whose base is 2464 and whose `m_vref` is this instance. It links a new token to `t.m_next`, splices it in with `FormulaBuilder.replaceToken`, and carries on from the new token. After each formula it sets bit 31 of `m_iFlags` and calls `getFlags()`. At the end it clears `m_formulas`. The only thing specific to that method is the number 4.

So I will turn that body into a general public method, `resolveToError(short errorCode)`, that does exactly the same work with the code passed in. `setUnresolvedToRefError()` keeps its name and signature, because the calc engine calls it while walking `m_sharedVRefs`. Its body becomes a call to `resolveToError((short) 4)`. The rewriting stays in one place and the old entry point gives the same result it gives now.

I want `resolveToError` to return `CalcVirtualReference` (this), like `resolve`. A resolver can then treat the two calls the same way, and because `setUnresolvedToRefError` is void, nothing changes for it when the return value is ignored. I am not adding the method to the `CalcVirtualReference` interface, which lives in another package and may have other implementers. It is a public method on `SharedVRef`, and the data-extension path already deals in `SharedVRef` instances, since `copySharedVRef` hands `this_` to `fireCreateVRef`.

I could also have `resolve` call the new method when the region is empty. But `resolve` splices that error token inside its own loop, next to the area-building branch. Sending half of its cases into a second full scan would mean two loops over the same formulas, with the clear and the flag update split between them. Instead, I pull out only the piece both paths really share, building the error token. That becomes a small private static `newErrorToken(short)`, which creates the `Value`, calls `setError`, and wraps it in `TokenValue(errorValue, 0)`. `resolve` uses it with `(short) 1` and `resolveToError` uses it with the caller's code. The constructor arguments stay exactly as they are, so the tokens are built the same way they are today.

I will not check `errorCode` against a list of valid values. Nothing in this class says which codes exist; only 1 and 4 appear here. The `Value` class owns that question through `setError`. A check here would just be a guess that could turn down codes the rest of the engine accepts.

The edge cases follow the existing scan. When `m_formulas` is null, the method does nothing and returns this. After a successful call the list is cleared, so a second call, with any code, finds nothing to rewrite. That matches how both `resolve` and `setUnresolvedToRefError` already behave. Once a reference has been resolved one way it cannot be resolved again another way. The tokens no longer point at it, so the formulas would not match anyway. A formula can hold more than one token for the same reference. Each gets its own fresh error token, because `newErrorToken` is called once per match rather than once per formula, which is how the old code built `tmp` inside the inner loop.

Here is an example. A formula in `m_formulas` has one vref token for this instance, between two other tokens. Today, `setUnresolvedToRefError()` replaces it with a `TokenValue` whose value has error code 4, links it to the following token, sets bit 31 and calls `getFlags()`, then clears the list. With the new code, `setUnresolvedToRefError()` calls `resolveToError((short) 4)` and produces the same token in the same position, with the same flag update and the same cleared list. `resolve(null)` on the same formula still yields a single error token with code 1. That token now comes from `newErrorToken((short) 1)`, which builds it the same way.

Now a case that is not possible today. A resolver calls `resolveToError((short) 7)`. The vref token is replaced by an error value token carrying 7, the formula's flags are refreshed, and `m_formulas` is emptied. The resolver no longer has to pick between 1 and 4 when neither is right.

Several comments have to follow the change. The file-level comment says resolve and setUnresolvedToRefError rewrite the token chains and clear the list; it needs to name the new method too. The javadoc on `setUnresolvedToRefError` describes a scan it no longer contains, so it will say the method is `resolveToError` with code 4. The new method gets the scan description instead. The javadoc on `resolve` mentions error code 1 for an empty region, and I will note there that this is the same token `resolveToError` gives for that code. The comment on `m_formulas` says "both rewriting methods" empty it, which will be false once there are three, so it will cover all of them.

Nothing else has to change. The engine's loop over `m_sharedVRefs` keeps calling `setUnresolvedToRefError()` and gets the same result. `TokenVRef`, `Formula` and `Reader` only touch the fields, the constructor, `setUsed`, `cloneSharedVRef` and `getFixup`, and none of those are affected. No stored format is involved, because the rewriting happens on in-memory token chains.

A test should pin down a few things. `setUnresolvedToRefError()` still leaves an error value token with code 4 wherever a vref token for this instance stood. Tokens for other references in the same formula are left alone. `resolveToError` with an arbitrary code puts that code into every matching token, including two occurrences in one formula, and sets bit 31 on the touched formula. A second call after the first changes nothing. `resolve` with a null region and with an empty region still gives code 1.

@@ -3,8 +3,8 @@
  * interned grouping and name identifiers. makeNew on those tables returns an existing equal entry,
  * or the passed object when it was newly added, in which case the engine's matching cache is
  * invalidated. copySharedVRef re-interns a reference into a destination engine. getFixup swaps in
- * fixed-up identifiers. resolve and setUnresolvedToRefError rewrite the token chains of formulas
- * listed in m_formulas and then clear that list.
+ * fixed-up identifiers. resolve, resolveToError and setUnresolvedToRefError rewrite the token
+ * chains of formulas listed in m_formulas and then clear that list.
  */
 package com.f1j.calc;
 
@@ -199,7 +199,8 @@
 
     /**
      * Each token pointing at this reference is replaced. With no areas it becomes one error value
-     * token (code 1); otherwise it becomes a chain of ref or area tokens. Each touched formula
+     * token (code 1), the same token resolveToError gives for that code; otherwise it becomes a
+     * chain of ref or area tokens. Each touched formula
      * gets bit 31 of m_iFlags set before getFlags(), and m_formulas is then cleared, so a second
      * call does nothing.
      */
@@ -219,9 +220,7 @@
                         Token lastToken = null;
                         if (values == null || values.getAreaCount() == 0)
                         {
-                            com.f1j.util.Value errorValue = new com.f1j.util.Value();
-                            errorValue.setError((short) 1);
-                            newTokens = lastToken = new TokenValue(errorValue, 0);
+                            newTokens = lastToken = newErrorToken((short) 1);
                         }
                         else
                         {
@@ -261,10 +260,20 @@
     } // resolve
 
     /**
-     * Same scan as resolve, but every token pointing at this reference becomes a single error
-     * value token with code 4.
+     * Every token pointing at this reference becomes a single error value token with code 4; this
+     * is resolveToError with that code.
      */
     public void setUnresolvedToRefError()
+    {
+        resolveToError((short) 4);
+    } // setUnresolvedToRefError
+
+    /**
+     * Same scan as resolve, but every token pointing at this reference becomes a single error
+     * value token carrying errorCode. Each touched formula gets bit 31 of m_iFlags set before
+     * getFlags(), and m_formulas is then cleared, so a second call does nothing.
+     */
+    public CalcVirtualReference resolveToError(short errorCode)
     {
         if (m_formulas != null)
         {
@@ -275,9 +284,7 @@
                 {
                     if (Base.getTokenBase(t.m_eToken) == 2464 && ((TokenVRef)t).m_vref == this)
                     {
-                        com.f1j.util.Value errorValue = new com.f1j.util.Value();
-                        errorValue.setError((short) 4);
-                        Token tmp = new TokenValue(errorValue, 0);
+                        Token tmp = newErrorToken(errorCode);
                         // The replacement is linked to t's successor first, so setting t to it
                         // lets the loop continue with the rest of the chain.
                         tmp.m_next = t.m_next;
@@ -290,7 +297,17 @@
             }
             m_formulas.clear();
         }
-    } // setUnresolvedToRefError
+        return this;
+    } // resolveToError
+
+    // newErrorToken : single error value token used in place of a virtual reference
+    //
+    private static Token newErrorToken(short errorCode)
+    {
+        com.f1j.util.Value errorValue = new com.f1j.util.Value();
+        errorValue.setError(errorCode);
+        return new TokenValue(errorValue, 0);
+    } // newErrorToken
 
     // addRange : link new area/ref ranges
     //
@@ -384,7 +401,8 @@
 
     /**
      * Formulas whose tokens reference this instance; null means there is nothing to rewrite, and
-     * both rewriting methods empty it when done.
+     * every rewriting method (resolve, resolveToError, setUnresolvedToRefError) empties it when
+     * done.
      */
     Array m_formulas;
     boolean m_bReported;
